The picker has an account card whose rows the caller must supply, and a separate card for an account without ledger options. Nothing connects the two, so every screen has to loop over the options itself and remember the case where there are none. The card for that case is also completely blank, so the user cannot tell an account without options from a rendering fault.

It should be possible to give the account card the ledger options themselves. When there are none, the card should show a message that the screen provides. Existing calls must keep working and look as they do now.

`Account` takes an `options` slot and passes it straight to `accountRow`. It knows nothing about ledger options, so it cannot tell whether the slot will draw any rows. `emptyState` is documented as the card for an account that has no ledger options, but it takes no parameters and passes `content = {}` to `StandardCard`. Deciding between rows and the empty case is therefore left to each caller, and a caller who does pick the empty case still gets a card with nothing in it.

The missing piece is a version of the card that receives the options as data, because only then can this code make the decision once. I add an internal `Account` overload that takes a list of `LedgerPickerAccount.Option`, a selection test, a click handler and a message slot. It delegates to the existing slot-based `Account`, so both forms go through `accountRow` and the card itself has a single definition. It is internal because the row and the empty card appear to be internal details of the picker, and a public signature would expose the option type for no present benefit.

I considered making the slot version detect that nothing was drawn, but a composable slot gives its caller no simple answer to that question. Replacing the slot version with the list version is not acceptable either, since it is public and may be called from elsewhere. An overload leaves it intact. A call with an account, a label and a trailing lambda still resolves to the old function, because the new one has three further required parameters after `options`.

The empty card goes inside the account's card rather than in place of it. The account and its label are still handed to `accountRow`, so the user should still see which account the message is about. The cost is a card within a card, and that deserves a look on a device, since I am inferring the visual result from the names and not from the implementation of `accountRow`.

Selection is a function from an option to a `Boolean`, not a selected option compared with `==`. Whether `LedgerPickerAccount.Option` has value equality is something I would have to check, and the screen already knows how it identifies its selection. The result goes directly into the second argument of `DefaultLedgerRow`, which takes `ledgerSelected` in that position today. The rows follow the list order and are not keyed. If `DefaultLedgerRow` turns out to hold remembered state, reordering the list would call for a key, but it probably only draws what it is given.

The message text has to come from the screen, because this code has no strings of its own and the wording is probably localised. In the new overload `emptyMessage` is required, so nobody can get the blank card by forgetting it. In `emptyState` the message is optional and defaults to null, which keeps `emptyState()` valid. The centred, padded `Box` is composed only when a message exists. With an unconditional `Box`, the 16.dp padding would make the existing blank card taller for callers who pass nothing.

Take an account with an empty option list. Today a caller who loops over it inside the slot contributes no rows, and a caller who uses `emptyState()` gets a `StandardCard` with no content. With the new overload the account's card holds the empty card, and the message is centred in it. For a list of two options where the selection test is true only for the second, the overload draws two rows in that order, with `ledgerSelected` false and then true. A click handler called by the first row receives whatever option `DefaultLedgerRow` reports, just as it does when the row is used directly.

A Compose test should pin down three cases. An empty list shows the message and no option row. A list of two options shows both in order, marks only the chosen one, and never composes the message. Finally, `emptyState()` without an argument keeps the size it has now, which guards the null check around the padding.

@@ -6,8 +6,14 @@
 import accountpicker.viewmodel.AccountPickerPropertyViewModel
 import accountpicker.viewmodel.AccountPickerPropertyViewModel.AccountPickerEvent
 import accountpicker.viewmodel.AccountPickerPropertyViewModel.AccountPickerState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import app.mvi.ArchitectureComposeViewModel
@@ -47,13 +53,40 @@
     )
 }
 
-/** An account card holding the picker's option rows; see [accountRow]. */
+/**
+ * An account card holding whatever rows the caller draws in [options]; see [accountRow]. The
+ * overload that takes a list draws the ledger option rows itself.
+ */
 @Composable
 fun Account(
     account: Account,
     label: String?,
     options: @Composable (ColumnScope.() -> Unit),
 ) = accountRow(account, label, options)
+
+/**
+ * An account card with one [DefaultLedgerRow] for each of [options], in the order given. When
+ * there are none, the card holds [emptyState] with [emptyMessage] instead.
+ */
+@Composable
+internal fun Account(
+    account: Account,
+    label: String?,
+    options: List<LedgerPickerAccount.Option>,
+    ledgerSelected: (LedgerPickerAccount.Option) -> Boolean,
+    onClick: (LedgerPickerAccount.Option) -> Unit,
+    emptyMessage: @Composable () -> Unit,
+) {
+    Account(account, label) {
+        if (options.isEmpty()) {
+            emptyState(emptyMessage)
+        } else {
+            options.forEach { option ->
+                DefaultLedgerRow(option, ledgerSelected(option), onClick = onClick)
+            }
+        }
+    }
+}
 
 /** A ledger option row as the previews show it; see [DefaultLedgerRow]. */
 @Composable
@@ -63,11 +96,24 @@
     onClick: (LedgerPickerAccount.Option) -> Unit,
 ) = DefaultLedgerRow(option, ledgerSelected, onClick = onClick)
 
-/** The card shown for an account that has no ledger options. */
+/**
+ * The card shown for an account that has no ledger options, with [message] centred in it. Without
+ * a message the card is blank.
+ */
 @Composable
-internal fun emptyState() {
+internal fun emptyState(message: (@Composable () -> Unit)? = null) {
     app.ixralor.StandardCard(
         containerColor = CoralTheme.colors.background,
-        content = {},
+        content = {
+            // No message, no padding: the blank card keeps its size.
+            if (message != null) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    message()
+                }
+            }
+        },
     )
 }
